When a call comes from someone who is not in the contacts, the announcer hands the raw phone number to the text-to-speech engine. Most engines then read something like "+15551234567" as one huge quantity ("fifteen billion…"), which is useless for recognising who is calling. Unknown numbers should be spoken digit by digit, with short pauses between groups, so the listener can follow them. The size of those groups should be adjustable from the preferences, defaulting to three digits. Caller names, and number texts that contain no digits at all, must still be announced exactly as they are today.

Today onInit reads the "announcer_call_text" template, falls back to "%s" when it is blank, and replaces every "%s" with name. The result is stored back into name, and that is what tts.speak receives. onUtteranceCompleted later queues the same name again for each repeat. Nothing in this path looks at isNumber, although the constructor stores it next to name. So when the caller is only known by number, the template is filled with the number text unchanged.

That is the cause of the problem. A speech engine sees a run of digits as a numeral. Take name "+15551234567" with template "Call from %s". Today the engine receives "Call from +15551234567" and most likely reads it as an eleven-digit quantity. Separators help only partly: "+1 (555) 123-4567" becomes "Call from +1 (555) 123-4567", and engines read the pieces as "one", "five hundred fifty-five", "one hundred twenty-three", "four thousand five hundred sixty-seven". Neither form is how people read a phone number aloud.

What I want is to turn the caller text into separate digits before it goes into the template, but only when isNumber is set. A small static helper, spellDigits, takes the number and a group size. It emits each digit separated by a space and puts a comma between groups. Engines generally pause at a comma, so a group boundary becomes a short audible break. Characters that are not digits are not spoken. They still matter, though: any separator in the source ends the current group, so a number that arrives already formatted keeps its own grouping. Within a run of digits longer than the group size, a comma is inserted every groupSize digits, counted from the start of the run. A leading "+" is kept as "+ " at the front. Engines probably say "plus" for it in whatever language they use, which is better than hardcoding an English word.

With the new lines, "+1 (555) 123-4567" and group size 3 become "+ 1, 5 5 5, 1 2 3, 4 5 6, 7". The last run of four is split after three digits. The unformatted "+15551234567" becomes "+ 1 5 5, 5 1 2, 3 4 5, 6 7". Both are then placed in the template, giving for example "Call from + 1 5 5, 5 1 2, 3 4 5, 6 7". A group size of zero or less turns off the splitting inside runs, so only the number's own separators produce pauses, and "+15551234567" becomes one long sequence of single digits.

The group size comes from a new preference, "announcer_call_digit_group". I read it with CTApp.getInt and a default of 3, the same way "announcer_call_pause" is already read with its default. Nothing stored today changes. A user who never touches the new key gets groups of three, and the existing keys keep their meaning. I keep the default in a named constant next to muteDuringCall, so the number does not float around as a literal.

One case needs care. The text passed with isNumber set is not always a dialable number. It may well be a word such as a "private" or "unknown" label that the calling code passes when no number is available. If spellDigits finds no digit at all, it returns the input unchanged. Such a label is then spoken exactly as today instead of collapsing into silence or a lone "+". The limit of this rule is text that mixes letters and digits: only the digits survive. For a phone number I think that is acceptable.

I move the template handling out of onInit into a helper, buildCallText. The blank-template fallback and the replace stay together there, and the isNumber decision sits in one spot. The replace stays literal, every "%s" is still substituted, and a blank template still speaks the caller text alone. I adjust the comment in onInit so it mentions the spelled-out number, and I add a sentence to the class comment at the top so the overview states the new behaviour.

I considered leaving name alone and keeping the spoken text in a separate field. But the repeat path in onUtteranceCompleted already speaks name, and name is a field of the base class that other code may read. Overwriting it, as onInit already does, keeps the repeat logic untouched and keeps the field holding the same kind of value it holds today: the final sentence that is spoken. I also considered doing the spelling in the calling code that builds the announcer. But the template, the preferences and the engine all live here, and the constructor already receives isNumber for this purpose.

Another option was to let the engine handle it through telephone-number markup or engine-specific parameters. Support for that varies between engines and platform versions, while plain digits and commas work with every engine the current code already drives. A fixed group size was also an option. But lengths and customary groupings differ between countries, so the size should be adjustable.

Names are untouched. When isNumber is false, buildCallText passes name straight into the template, so "Call from %s" with name "Anna" still speaks "Call from Anna". Muting, volume, repeat counting and release all stay exactly as they are. The only thing that changes for a caller is the text spoken for numbered calls. The constructor signature and release are unchanged, so the way the announcer is created and released elsewhere keeps working.

spellDigits is static and package-private so a plain unit test can exercise it without an engine. The test should pin down: the formatted and unformatted examples above with group size 3; group size 0 keeping only the source separators; a run that is exactly groupSize long producing no trailing comma; consecutive separators not producing doubled commas; a leading "+" surviving only as the prefix; and a digit-free input such as "Unknown" coming back unchanged.

@@ -3,7 +3,9 @@
  * pause and optionally muting the ring stream. The constructor only starts the text-to-speech
  * engine. onInit then reads the preferences, applies mute and volume, and speaks the first
  * utterance. Each completion callback decides whether to queue a pause and another repeat or to
- * release. release unmutes the ringer, waiting until ringing ends if needed.
+ * release. release unmutes the ringer, waiting until ringing ends if needed. When the caller is
+ * known only by number, the digits are spoken one by one in short groups, since the engine would
+ * otherwise read a phone number as one large quantity.
  */
 package com.lorrovio.calltoolboxpro.tools;
 
@@ -23,6 +25,9 @@
    * ring stream must be unmuted again.
    */
   private boolean muteDuringCall = false;
+
+  /** Digits per spoken group when "announcer_call_digit_group" has not been set. */
+  private static final int DEFAULT_DIGIT_GROUP = 3;
 
   public Announcer(final String phoneNumber, final String name, final boolean isNumber) {
     this.phoneNumber = phoneNumber;
@@ -70,17 +75,64 @@
       }
       applyVolume(false);
 
-      String callMsg = CTApp.getPrefString("announcer_call_text");
-      if (StringUtils.isBlank(callMsg)) {
-        callMsg = "%s";
-      }
       // Every "%s" in the template becomes the caller text, so "Call from %s" speaks "Call from "
-      // followed by the name; a blank template speaks the name alone.
-      name = callMsg.replace("%s", name);
+      // followed by the name or the spelled-out number; a blank template speaks it alone.
+      name = buildCallText(CTApp.getPrefString("announcer_call_text"));
       initParams();
       tts.setOnUtteranceCompletedListener(this);
       tts.speak(name, TextToSpeech.QUEUE_FLUSH, ttsParams);
     }
+  }
+
+  /**
+   * Fills the call template with the caller text. A blank template speaks the caller text alone.
+   * A number is spelled out digit by digit first so the engine does not read it as a quantity.
+   */
+  private String buildCallText(final String template) {
+    String callMsg = template;
+    if (StringUtils.isBlank(callMsg)) {
+      callMsg = "%s";
+    }
+    String callerText = name;
+    if (isNumber) {
+      final int groupSize = CTApp.getInt("announcer_call_digit_group", DEFAULT_DIGIT_GROUP);
+      callerText = spellDigits(name, groupSize);
+    }
+    return callMsg.replace("%s", callerText);
+  }
+
+  /**
+   * Turns a phone number into text the engine reads one digit at a time. Digits are separated by
+   * spaces, and groups by a comma so the engine pauses between them. Any non-digit in the number
+   * ends a group; a run longer than groupSize is split every groupSize digits from its start, and
+   * a groupSize of zero or less disables that split. A leading "+" is kept in front. Text without
+   * any digit is returned unchanged.
+   */
+  static String spellDigits(final String number, final int groupSize) {
+    final StringBuilder spoken = new StringBuilder();
+    int runLength = 0;
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (!Character.isDigit(c)) {
+        runLength = 0;
+        continue;
+      }
+      if (groupSize > 0 && runLength == groupSize) {
+        runLength = 0;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(runLength == 0 ? ", " : " ");
+      }
+      spoken.append(c);
+      runLength++;
+    }
+    if (spoken.length() == 0) {
+      return number;
+    }
+    if (number.trim().startsWith("+")) {
+      return "+ " + spoken;
+    }
+    return spoken.toString();
   }
 
   @Override
